An icon item can be written out as a JSON object, but nothing in the class can read that object back. Any code that loads a saved layout has to pick the seven values apart by hand. It also has to know that the rotation is stored but has no getter at all. We want a way to rebuild an item from the same JSON shape it writes, and the rotation should be readable like the other settings. The stored format must stay exactly as it is, so data that is already saved still loads.

Today the class only goes one way. `serialize` opens an object and writes seven names: ImageIcon, ImageAlign, ImageCoverRotate, MarginLeft, MarginRight, MarginTop and Special. Then it closes the object. The fields are private and only the constructor sets them. Six getters expose the strings and margins, and the field comment on `imageCoverRotate` says outright that no getter exposes it. So a caller holding a saved layout has no supported way to get an item back. Even after building one, it cannot ask for its rotation. That asymmetry is the gap I want to close, and it belongs to this class's own job of owning the ImageIcon JSON shape.

The natural counterpart is a static method that takes an `android.util.JsonReader` and returns a new `ImageIconItem`. It mirrors `serialize`, which takes a `JsonWriter`. It has the same contract: the reader must sit where a value starts, and the method consumes exactly one object. I name it `deserialize` so it pairs with `serialize`. I keep it static because the fields are set only through the constructor and the class comment promises nothing changes them afterwards. An instance method that filled in `this` would break that promise. The static method collects the values into locals and calls the existing seven-argument constructor once at the end.

The format stays fixed. The method reads the same seven names, spelled exactly as `serialize` writes them, so anything already stored keeps loading. I loop with `hasNext`/`nextName` instead of expecting a fixed order. That way the object can be read even if the writer ever changes its order, or if another tool reorders keys. Any name the method does not know is passed to `skipValue`, so an extra key does not break loading.

Nulls need care. `serialize` passes the strings straight to `writer.value`, and a null `special` or `imageIcon` comes out as a JSON null. Calling `nextString` on a null token would throw. So before the switch I peek, and if the token is `JsonToken.NULL` I consume it with `nextNull` and leave the local at its default. For the strings the default is null, which round-trips exactly. For the rotation and the margins a null cannot come from `serialize`, and treating it like a missing key gives 0. That is the same value a missing key gets. Missing keys keep the locals' starting values: null, 0 and 0f. Those are the values a field of each type would have by default.

Numbers come next. The margins are floats, but the writer widens them to double, as the existing comment notes: 0.1f is stored as 0.10000000149011612. The reader has no `nextFloat`, so I read with `nextDouble` and cast to float. Narrowing that exact double gives 0.1f again, so a margin survives a round trip bit for bit. The rotation is written with the long/int overload and read with `nextInt`. A value like 1.5 under ImageCoverRotate makes `nextInt` throw a `NumberFormatException`. I let that surface rather than silently truncating, since `serialize` never writes such a value. NaN or infinite margins cannot appear in a file this class wrote with a non-lenient writer, because that writer rejects them.

Take a worked example. Say the input is the object {"ImageIcon":"star","ImageAlign":"left","ImageCoverRotate":90,"MarginLeft":0.10000000149011612,"MarginRight":0.0,"MarginTop":2.5,"Special":null}. Today no method in the class accepts it. With the new method it yields an item where `getImageIcon` is "star", `getImageAlign` is "left", the rotation is 90, `getMarginLeft` is 0.1f, `getMarginRight` is 0f, `getMarginTop` is 2.5f and `getSpecial` is null. Writing that item out again produces the same seven names and values. Now take a second input, {"ImageIcon":"dot","Extra":[1,2]}. The method returns an item with icon "dot", a null align and special, and zero rotation and margins. The unknown array is skipped whole.

Errors follow the class's existing pattern. `JsonReader` throws the checked `IOException`, and `serialize` already wraps its body in a catch of `Throwable` that passes the exception to `rethrow`. I do the same, so the caller gets the original exception, not a wrapper. The method also needs no `throws` clause, which keeps its signature as plain as `serialize`'s. Because `rethrow` is already static, calling it from a static method needs no change. If the reader is not positioned at an object, `beginObject` throws an `IllegalStateException`, and that reaches the caller unchanged too.

For the rotation I add `getImageCoverRotate` next to the other getters. With it, a loaded item is fully inspectable and a test can compare every field. That makes the comment on the field false, so I reword it to say the value is written by `serialize` and read back by the new method. The class header comment also describes only writing. I extend it with a sentence on reading one object back from a reader in the same position. The imports gain `android.util.JsonReader` and `android.util.JsonToken`, from the same package the file already uses.

Nothing existing changes. The constructor, the six getters and `serialize` behave as before, and no name that other code might use is renamed. The added pieces are the two imports, the getter, the static reader and the comment wording.

A test should pin down a full round trip: write an item with a JsonWriter into a string, read it back, and compare all seven values, including a fractional margin like 0.1f and a null `special`. It should check that keys in another order load the same way, that an unknown key with a nested value is skipped, and that missing keys give null or zero. It should also check that a non-integral rotation raises `NumberFormatException`.

@@ -2,10 +2,13 @@
  * Holds the settings of one icon image placed on a layout: the icon, its alignment, a rotation,
  * three margins and an extra special string. serialize writes all seven as a single JSON object,
  * so the writer passed in must be where a value may start, such as inside an array or after a
- * name. The constructor sets every field and nothing here changes them afterwards.
+ * name. deserialize reads one such object back from a reader in the same position. The
+ * constructor sets every field and nothing here changes them afterwards.
  */
 package splicing;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import task.ResultTask;
@@ -14,7 +17,7 @@
     private String imageIcon;
     private String imageAlign;
     /**
-     * Written by serialize under ImageCoverRotate, but no getter exposes it.
+     * Written by serialize under ImageCoverRotate and read back by deserialize.
      */
     private int imageCoverRotate;
     private float marginLeft;
@@ -35,6 +38,10 @@
 
     public String getImageAlign() {
         return imageAlign;
+    }
+
+    public int getImageCoverRotate() {
+        return imageCoverRotate;
     }
 
     public String getImageIcon() {
@@ -85,6 +92,62 @@
         }
     }
 
+    /**
+     * Reads one object in the shape serialize writes and builds an item from it. The reader must
+     * be where a value may start; the whole object is consumed. Names may come in any order,
+     * unknown names are skipped, and a missing or null value leaves null for the strings and 0
+     * for the rotation and margins. Margins are read as doubles and narrowed back to float.
+     */
+    public static ImageIconItem deserialize(JsonReader reader) {
+        String imageIcon = null;
+        String imageAlign = null;
+        int imageCoverRotate = 0;
+        float marginLeft = 0f;
+        float marginRight = 0f;
+        float marginTop = 0f;
+        String special = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "ImageIcon":
+                        imageIcon = reader.nextString();
+                        break;
+                    case "ImageAlign":
+                        imageAlign = reader.nextString();
+                        break;
+                    case "ImageCoverRotate":
+                        imageCoverRotate = reader.nextInt();
+                        break;
+                    case "MarginLeft":
+                        marginLeft = (float) reader.nextDouble();
+                        break;
+                    case "MarginRight":
+                        marginRight = (float) reader.nextDouble();
+                        break;
+                    case "MarginTop":
+                        marginTop = (float) reader.nextDouble();
+                        break;
+                    case "Special":
+                        special = reader.nextString();
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        return new ImageIconItem(imageIcon, imageAlign, imageCoverRotate, marginLeft, marginRight, marginTop, special);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
